The photo gallery screen switches between the photo list and its empty state. The binding only exposes the included empty layout, the empty message and the gallery list as separate views. Every caller therefore has to set three visibilities in step, and it is easy to show the message without the empty layout, or both over the list. I want one call that switches between the two states and one that reports which state is showing.

Today the binding resolves the included empty layout (as its own EmptyViewBinding), the emptyText view, folderName, folderRV, galleryRV and the toolbar, and then simply hands them out as public fields. Nothing ties the empty pieces to the list. The field comment on emptyLayout even notes that it sits alongside the separate emptyText view. So "the gallery is empty" is really three visibility changes: the included layout's root, emptyText, and galleryRV. The fragment built on this binding, and any later screen that inflates it, has to repeat those three calls in the right combination. Nothing keeps the pair of empty views in agreement.

I want a small method on the binding itself that takes a single boolean. With true, it makes the empty layout's root and emptyText VISIBLE and galleryRV GONE. With false, it does the reverse. A companion query answers whether the empty state is showing. The binding is the one place that knows which views make up the empty state, so this rule belongs here rather than in each fragment.

I could write a helper in the fragment or its base class instead. But that base class is generic over any ViewBinding and knows nothing of these particular views, and a fragment helper would not follow the layout if another screen reused it. I reach the included layout through getRoot(), which every ViewBinding provides, so I need nothing beyond what the file already depends on. The View.VISIBLE and View.GONE constants come from the View import that is already here.

I choose GONE over INVISIBLE for the hidden side, because the root is a ConstraintLayout and a hidden list should not keep claiming space. Views constrained to a gone sibling probably fall back to its gone margins, so the layout still has to be checked for that. The switch deliberately leaves folderRV, folderName and the toolbar alone. The folder strip should stay usable while a folder has no photos, and the method comment says so. For the query I read only the empty layout's root rather than combining all three views. If a caller still changes visibilities by hand, the answer follows the main empty view, which is the most useful single signal. The query's comment says which view it reads.

For example, calling the switch with true leaves the empty layout and emptyText at VISIBLE and galleryRV at GONE, and the query then returns true. Calling it with false gives GONE, GONE and VISIBLE, and the query returns false. Under the present code neither call exists, and the outcome depends entirely on which of the three setVisibility calls a caller remembered.

A test should inflate the layout, switch to the empty state and back, and assert all three visibilities and the query result after each step. It should also assert that folderRV's visibility is the same before and after. Binding, the missing-view error and the constructor stay as they are, and I extend the header comment to mention the new capability.

@@ -3,7 +3,8 @@
  * included empty and toolbar layouts. inflate creates the layout and passes its root to bind. bind
  * resolves every child by id in alphabetical order, binds the two included layouts as soon as each
  * is found, and builds the instance only after all six lookups pass. The first missing id is
- * reported in a NullPointerException.
+ * reported in a NullPointerException. Once bound, the binding can also switch the screen between the
+ * gallery list and its empty state, keeping the empty layout, emptyText and galleryRV in step.
  */
 package com.tortavia.app.databinding;
 
@@ -68,6 +69,25 @@
 @NonNull
 public ConstraintLayout getRoot() {
   return rootView;
+}
+
+/**
+ * Switches between the gallery list and the empty state. With showEmpty true, the included empty
+ * layout and emptyText are shown and galleryRV is hidden; with false, the reverse. folderRV,
+ * folderName and the toolbar are left as they are, so folders stay usable while one is empty.
+ */
+public void setEmptyState(boolean showEmpty) {
+  int emptyVisibility = showEmpty ? View.VISIBLE : View.GONE;
+  emptyLayout.getRoot().setVisibility(emptyVisibility);
+  emptyText.setVisibility(emptyVisibility);
+  galleryRV.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+}
+
+/**
+ * Reports whether the empty state is showing, judged by the included empty layout's root alone.
+ */
+public boolean isEmptyStateShown() {
+  return emptyLayout.getRoot().getVisibility() == View.VISIBLE;
 }
 
 @NonNull
